Cancelling an InlineWorker does not really end its run from the caller's point of view. Progress updates and the result that are already queued, or that arrive during or after the 250 ms wait, still reach onUpdateProgress() and taskComplete(). A cancelled run can even report success. Calling execute() again after cancel() starts the new run with the cancelled flag still set, so it stops at once. Calling execute() while a run is active orphans the old run and mixes its callbacks with the new one. Cancelled or superseded runs should fall silent, and each execute() should start clean.

Today the worker keeps one `backgroudThread` field and one `cancelled` flag, both shared by every run. execute() builds a new thread and overwrites the field. When doInBackground() returns or throws, the thread posts a Runnable that calls taskComplete() unconditionally. updateProgress() likewise posts onUpdateProgress() unconditionally. cancel() sets the flag, interrupts, joins for at most 250 ms and then nulls the field. The comment there admits that taskComplete() may still be called after cancel() returns. Nothing ties a posted callback to the run that produced it, so the event thread cannot tell a stale callback from a live one.

Take a concrete case. A task calls updateProgress("Loading", 40), and cancel() runs before the event queue gets to it. Today onUpdateProgress("Loading", 40) still fires after the user pressed cancel. If the task then notices `cancelled` and returns its partial value, taskComplete(true, partial, null) follows and reports success. A second case: execute(), cancel(), execute(). The second run starts with `cancelled` still true, because nothing clears it. A task that polls the flag returns immediately and again reports success with an empty result.

I want the run's identity to travel with each callback. The simplest token is the thread itself. Each completion Runnable captures `Thread.currentThread()` at the start of run(). On the event thread it delivers only if that thread is still `backgroudThread`. A small private helper, isCurrentRun(), holds that comparison. cancel() clears the field, and so does an execute() that replaces a run, so every later check from the old thread fails. When a result is delivered, the event thread also nulls the field. A finished run therefore no longer counts as current. A later cancel() then finds nothing and returns through the existing null check, and a later execute() has nothing to cancel. Because the field is now written from three places (execute, cancel, the event thread), it becomes volatile.

An alternative the code itself suggests is a run counter that execute() increments. The completion path could capture it, but updateProgress() could not. It runs on the background thread without knowing which run it belongs to, and reading the counter at call time would hand a stale thread the new run's number. Comparing threads avoids that.

Progress needs one more distinction. updateProgress() is protected and could be called from a thread the worker did not start, such as the event thread before execute(). Such updates must keep working. A per-instance ThreadLocal marker is set at the top of each run. updateProgress() records at call time whether it comes from one of this worker's runs. It drops an update only when that is so and the calling thread is no longer current when the update is processed. The worker's threads end with their run, so the marker does not outlive them.

cancel() changes shape. It copies the field into a local first, since the event thread may now null it concurrently, and that would otherwise make interrupt() or join() dereference null. It clears the field before interrupting and waiting. That way a callback the thread posts during the join window is already stale. I also guard the case of a task cancelling itself from inside doInBackground(). join(250) on the current thread would throw InterruptedException at once, because of the interrupt just set, and the empty catch would swallow that interrupt, so cancel() returns right after the interrupt. The null check's comment gains "finished". Its comment about taskComplete() possibly being called after return becomes false and gets rewritten.

execute() first cancels any run that is still registered, rather than silently orphaning it, and then clears `cancelled` for the new run. The new Thread goes into a local and is published to the field just before start(). That avoids reading the field back after assignment, when a concurrent cancel() could have nulled it. The thread only begins after the field is set, and start() gives it a consistent view, so its own isCurrentRun() checks see itself.

Clearing the shared flag has a cost I want to state rather than hide. An old run that ignored the interrupt and had not yet read the flag may see it false again and keep working. That is no worse than today, where a second execute() leaves the old run going with no attempt to stop it. None of its callbacks get through any more, and a comment near the reset says so. Making the flag per run would fix that fully, but `cancelled` is a protected field that subclasses poll by name, so it stays as it is.

One inherent limit remains. If cancel() is called off the event thread while the event thread is between the isCurrentRun() check and the callback, that one callback still completes. I word the cancel() Javadoc accordingly: callbacks that have not yet begun on the event thread are dropped. The taskComplete() Javadoc gains a sentence saying it is not called for a run that was cancelled or replaced before its result arrived. Callers that relied on taskComplete() to close a dialog after cancelling must now do that themselves at the point where they call cancel().

A few behaviours stay put. The exception path still prints the stack trace before posting, including for exceptions caused by the interrupt. Progress is still printed to stdout at call time, whether or not the update is later dropped. Ordering is unchanged: updates and the result are still posted in call order, and the completion Runnable is still posted after any progress from the same run.

With the new code, the first example gives stdout output for "Loading" at 40% and nothing more. The queued onUpdateProgress() finds the field null and does nothing, and so does the completion. In the second example, the second execute() sees a null field, skips cancel(), clears the flag and runs normally, delivering taskComplete(true, value, null) once. The known usage of execute() followed by two cancel() calls still works. The first cancel() clears the field and interrupts. The second finds null and returns.

A test should pin down several things. After execute() then cancel(), a task that keeps calling updateProgress() and then returns produces no onUpdateProgress() or taskComplete() once the event queue drains. After cancel() then execute(), the new run sees `cancelled` false and delivers exactly one taskComplete(true, ...). Two back-to-back execute() calls deliver only the second run's result. A task that calls cancel() on itself returns well under 250 ms. updateProgress() called on the event thread outside any run still reaches onUpdateProgress().

@@ -8,10 +8,16 @@
  * cancellation and progress updates.
  */
 public abstract class InlineWorker<T> {
-	private Thread backgroudThread = null;
+	/**
+	 * Thread of the current run, or null if there is none; written by execute(), cancel() and
+	 * on the event thread, so it is volatile. Callbacks posted by any other run are dropped.
+	 */
+	private volatile Thread backgroudThread = null;
+	/** Marks the threads started by this worker, so that their late progress updates can be recognised */
+	private final ThreadLocal<Boolean> runMarker = new ThreadLocal<Boolean>();
 	/**
 	 * doInBackground() should poll this flag to stop early; cancel() sets it from the calling
-	 * thread.
+	 * thread and execute() clears it again for the new run.
 	 */
 	protected volatile boolean cancelled = false;
 
@@ -30,6 +36,8 @@
 	/**
 	 * This method is called on the event thread when the background task has finished,
 	 * and may use the data stored by your doInBackground() method.
+	 * It is not called for a run which was cancelled, or replaced by a later execute(),
+	 * before its result arrived on the event thread.
 	 *  
 	 * @param result a boolean indicating whether the background process failed (false) or completed successfully (true) 
 	 * @param value the object created by your doInBackground() method
@@ -43,13 +51,26 @@
 	 */
 	protected void updateProgress(final String message, final int percentage) {
 		System.out.printf("%s (%d%%)\n", message, percentage);
+		final Thread caller = Thread.currentThread();
+		final boolean fromRun = (runMarker.get() != null);
 		// onUpdateProgress() runs later on the event thread, in the order the updates were posted,
-		// so the caller must not expect it to have run when this returns.
+		// so the caller must not expect it to have run when this returns. Updates from a run which
+		// has been cancelled or replaced by the time they arrive are dropped.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				onUpdateProgress(message, percentage);
+				if (!fromRun || isCurrentRun(caller)) {
+					onUpdateProgress(message, percentage);
+				}
 			}
 		});
+	}
+
+	/**
+	 * @return true if the given thread is running the task started by the latest execute(),
+	 *         which has been neither cancelled nor had its result delivered yet
+	 */
+	private boolean isCurrentRun(Thread inThread) {
+		return inThread != null && inThread == backgroudThread;
 	}
 
 	/**
@@ -66,48 +87,71 @@
 	 * Then handle the outcome in the taskComplete() method.
 	 */
 	public void execute() {
-		// Each call starts a fresh thread and replaces the field, so cancel() only reaches the
-		// thread from the most recent execute().
-		backgroudThread = new Thread(new Runnable() {
+		// A run that is still going would be orphaned by replacing the field, and its late
+		// callbacks mixed up with the new run's, so it is cancelled first.
+		if (backgroudThread != null)
+			cancel();
+		// Clearing the flag may let a previous run which ignored both the interrupt and the flag
+		// carry on, but none of its callbacks are delivered any more.
+		cancelled = false;
+		final Thread thread = new Thread(new Runnable() {
 			public void run() {
+				runMarker.set(Boolean.TRUE);
+				final Thread self = Thread.currentThread();
 				try {
 					final T result = doInBackground();
 					// Posting the result after any earlier progress updates means taskComplete()
-					// runs after them on the event thread.
+					// runs after them on the event thread, unless this run was cancelled or replaced.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							taskComplete(true, result, null);
+							if (isCurrentRun(self)) {
+								backgroudThread = null;
+								taskComplete(true, result, null);
+							}
 						}
 					});
 				} catch (final Exception ex) {
 					ex.printStackTrace();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							taskComplete(false, null, ex);
+							if (isCurrentRun(self)) {
+								backgroudThread = null;
+								taskComplete(false, null, ex);
+							}
 						}
 					});
 				}
 			}
 		});
-		backgroudThread.start();
+		backgroudThread = thread;
+		thread.start();
 	}
 
 	/**
 	 * Call this method to cancel the task in the background, if it's still running.
 	 * This may or may not stop the task as quickly as you might like!
+	 * Either way, callbacks from the cancelled run which haven't yet begun on the event thread
+	 * are dropped, so neither onUpdateProgress() nor taskComplete() hears from it again.
 	 */
 	public void cancel() {
 		cancelled = true;
-		if (backgroudThread == null)
-			return;	// not started, or already cancelled
+		// Take a copy, as the event thread clears the field when it delivers the result
+		final Thread thread = backgroudThread;
+		if (thread == null)
+			return;	// not started, finished, or already cancelled
+		// Forget the run first, so that none of its callbacks still waiting on the event thread
+		// get delivered, even while we wait for it below.
+		backgroudThread = null;
 		// Interrupting only wakes blocking calls such as sleep or wait; a task that ignores
 		// interrupts and the flag keeps running.
-		backgroudThread.interrupt();
+		thread.interrupt();
+		// Waiting for itself would only stall, so skip that when the task cancels itself.
+		if (thread == Thread.currentThread())
+			return;
 		try { 
-			// Waits at most 250 ms; taskComplete() may still be called after cancel() returns.
-			backgroudThread.join(250); 
+			// Waits at most 250 ms; callbacks of this run are dropped even if it is still going.
+			thread.join(250); 
 		} catch (InterruptedException ie) { 
 		}
-		backgroudThread = null;
 	}
 }
